The Big5 to UTF-8 conversion always treats 0x04 and 0x07 as the bytes that open and close a double-byte run, and drops them. Data that frames its runs with other control bytes keeps those bytes in the UTF-8 output, and data that uses 0x04 or 0x07 as ordinary characters loses them. Let a caller choose, per converter object, which single byte below 0x80 plays each role, or that a role has no byte at all. Refuse values outside that range with an exception. Callers that choose nothing must get today's results.

The conversion loop tests each source byte below 0x80 against two literals. 0x04 sets t_dbcs to true, 0x07 sets it to false, and neither writes anything. Every other byte below 0x80 falls through to the table mapping. The comment says outright that the markers are fixed, so nobody using this class can convert data framed in another way without cleaning it up before or after the call.

That hurts in two opposite ways. Take the source 0x0E 0x41 0x0F, where the outer bytes are meant as the run markers. Neither matches a literal, so all three bytes go through the table, and with a table that maps this range to itself the result is 0E 41 0F. The framing leaks into the text. Now take 0x04 0x41 0x07 where the outer bytes are real content: the result is only 41, and the caller has no sign that two bytes went missing.

I want the two values held in the converter object, starting at 0x04 and 0x07, with one method that sets both. With 0x0E and 0x0F chosen, the first source gives just 41. With both roles switched off, the second source gives three bytes, 04 41 07 under the same self-mapping table. Choosing 0x0E and 0x0F also means 0x04 and 0x07 stop being special and are converted like any neighbour, which is what a caller naming other markers would expect.

An overload of convert with two more parameters would work too, but convert already takes a table, a source and a count, and two more bare integers beside the count would be easy to mix up. The framing belongs to the data source rather than to a single call, and the class already keeps state in m_result and m_length, so a setting on the object fits. One setter for both values also keeps the pair consistent: I check both before storing either, so a refused call leaves the earlier pair in place.

For the switched-off case I use a named value of -1. t_src is a char, so it is never negative when compared as an int, and -1 simply never matches; the loop needs no extra condition. I prefer that to a separate boolean, because a caller may want one role without the other. Zero would be a poor choice for this purpose, since 0x00 is a byte that can occur in the source.

The range has to stop at 0x7f. The comparison sits inside the branch for t_src below 0x80, so a marker of 0x80 or above would be accepted and then never take effect. Failing straight away with an IllegalArgumentException is kinder than that silence. The numeric codes returned by convert describe a conversion, and a bad setting is a programming mistake made before any conversion starts, so I do not borrow one of them. The same byte for both roles I let through: it is dropped either way, and the output is well defined.

Existing callers should notice nothing. The JIS to UTF-8 converter creates a fresh ConvertBig5_UTF8 and passes it intermediate Big5 data, so it keeps the 0x04 and 0x07 defaults, which that intermediate data probably relies on. The signature of convert stays as it is, and its description gains a sentence on dropped markers. The comment claiming the markers are fixed becomes false and has to be reworded.

A test should pin the default first: 0x04 0x41 0x07 still yields a single byte. Then it should cover 0x0E and 0x0F as markers, including that 0x04 now comes through, then both roles off, then one off and one set. For the limits, 0x00 and 0x7f are accepted while -2 and 0x80 throw, and after a throw the previous pair still applies.

@@ -11,8 +11,17 @@
     private byte[] m_result;
     private int m_length;
 
+    /** Marker value that matches no source byte, it switches a marker off */
+    public static final int NO_MARKER = -1;
+
+    // Single bytes that open and close a double-byte run.
+    private int m_startMarker = 0x04;
+    private int m_endMarker = 0x07;
+
     /**
      * Convert Big5 to UTF-8
+     *
+     * Single bytes equal to a marker are dropped, see {@link #setMarkers(int, int)}.
      *
      * @param p_Table Table file, TB_BIG5_UCS2.BIN
      * @param p_Src Big5 code
@@ -49,10 +58,10 @@
             if (t_src < 0x0080) {
                 t_char1 = p_Table.m_table[t_src * 2];
                 t_char2 = p_Table.m_table[t_src * 2 + 1];
-                // Markers are fixed at 0x04 and 0x07 here and emit nothing.
-                if (t_src == 0x04) {
+                // Markers emit nothing. NO_MARKER is negative and never equals t_src.
+                if (t_src == m_startMarker) {
                     t_dbcs = true;
-                } else if (t_src == 0x07) {
+                } else if (t_src == m_endMarker) {
                     t_dbcs = false;
                 } else {
                     // A single-byte mapping keeps only the low 8 bits of the table value.
@@ -94,6 +103,34 @@
     }
 
     /**
+     * Set the markers that open and close a double-byte run
+     *
+     * The defaults are 0x04 and 0x07. Markers are dropped from the result, any other byte below
+     * 0x80 is converted by the table. The setting holds for all later conversions of this object.
+     *
+     * @param p_Start Marker that opens a run, 0x00 to 0x7f, or NO_MARKER for none
+     * @param p_End Marker that closes a run, 0x00 to 0x7f, or NO_MARKER for none
+     * @throws IllegalArgumentException if a marker is out of range, the old markers are kept
+     */
+    public void setMarkers(int p_Start, int p_End) {
+        if (!isValidMarker(p_Start) || !isValidMarker(p_End)) {
+            throw new IllegalArgumentException("Marker must be 0x00 to 0x7f or NO_MARKER");
+        }
+        m_startMarker = p_Start;
+        m_endMarker = p_End;
+    }
+
+    /**
+     * Check a marker value
+     *
+     * @param p_Marker Marker to check
+     * @return true if it is a single byte below 0x80 or NO_MARKER
+     */
+    private static boolean isValidMarker(int p_Marker) {
+        return p_Marker == NO_MARKER || (p_Marker >= 0x00 && p_Marker < 0x80);
+    }
+
+    /**
      * Predict result buffer size
      *
      * @param p_Big5Char The character length of the source.
